A request can reach its listener more than once, or after it has been aborted. complete and fail each call the listener unconditionally, so a loader that calls complete and then fail, for example because onData threw, reports both a success and an error. abort only sets a flag, so a result that arrives after abort is still delivered. Each request should report its outcome at most once, and never after abort. This must also hold when abort is called from a different thread than the one finishing the request.

The request object ends its life in one of three ways: the loader reports data through complete, the loader reports an error through fail, or someone gives up through abort. Today these are three unrelated methods. complete calls listener.onData whenever a listener exists. fail calls listener.onError whenever a listener exists. abort only sets a plain boolean. Nothing records that an outcome has already been handed out. The inline comment in abort says so plainly: complete and fail still notify the listener afterwards.

That gives two concrete problems. The first is double delivery. The loader calls both httpRequest.complete() and httpRequest.fail(e), and it probably wraps the delivery in a try block. Suppose onData throws, which a listener that parses the body can easily do, and the loader catches that and calls fail. The same listener then receives onData for the request and onError for the same request right after. A listener such as the image-loading callback, which probably frees or swaps state on either path, then does its cleanup twice or handles an error after it has already accepted the data.

The second problem is delivery after abort. The loader checks isAborted before doing work, but that check is a snapshot. If abort is called from another thread after the loader has passed the check, the loader still calls complete. The listener then gets onData for a request its owner has already given up on. The aborted field is also a plain non-volatile boolean. A loader thread polling isAborted is therefore not even guaranteed to see a write made on the thread that called abort.

Take a concrete case under the present lines. A request has status 200 and a response of some bytes, and its listener throws from onData. The loader calls complete, the listener gets onData with status 200, and the exception propagates. The loader catches it and calls fail. The listener then gets onError with that exception. Two callbacks arrive for one request. Under the new lines, complete settles the request before calling onData. The later fail finds it already settled and returns without touching the listener, so the listener sees exactly one onData.

A second case: abort runs on one thread while the loader, having already checked isAborted, is about to call complete. Today the listener gets onData regardless. Under the new lines, abort marks the request as settled under a lock. The complete that follows finds it settled and does nothing, and isAborted reports true.

The fix I want is a single delivery state owned by the request. A private settled flag starts false in the constructor. It is claimed by whichever of complete, fail or abort gets there first. A small private method, settle, flips it under a lock and returns true only for the first claimant. complete and fail call it first and return at once if it says no. abort sets both aborted and settled under the same lock, so a later complete or fail is dropped. The check and the flip happen together under one lock, so two threads cannot both pass. A bare check of aborted in complete would not give that guarantee.

The lock is a private final object, not the request itself. Callers hold references to the request and might synchronize on it for their own reasons, and I do not want that to interfere. The listener call happens after settle returns, outside the lock. A listener that reacts to onData by calling abort, or by starting another request, therefore cannot deadlock against the state lock. It also means a slow listener never blocks an abort coming from another thread.

I also make aborted volatile. Writes to it in abort happen under the lock, but isAborted reads it without the lock, because the loader polls it in its inner loop and should stay cheap. volatile makes that unlocked read see the abort promptly. settled only needs the lock, because apart from its start in the constructor it is only read and written inside synchronized blocks.

I considered two alternatives the code itself suggests. One is to call listener.onError from abort so the listener learns of the cancellation. That would change what listeners see today, and it would need an exception to invent. The class comment describes abort as something the caller polls, so I keep it silent toward the listener. The other is to null out listener after delivery. That would prevent a second call too, but getListener is used by the loader and would start returning null partway through a request's life. That is a visible change I do not want.

Some edge cases matter. With no listener, complete and fail still settle the request, so the outcome stays dropped, as now. Calling abort after the outcome has been delivered still sets aborted, so isAborted becomes true, exactly as today. It just has nothing left to suppress. Calling abort twice is harmless. The order of arguments to onData and onError, the status, the response bytes and the context are all unchanged. The only difference a caller can observe is that second and post-abort notifications no longer happen.

The loader obtains the listener through getListener. If it ever invokes the listener directly, it bypasses all of this. I cannot enforce that from here without breaking that call. So I add a short comment on getListener saying outcomes should go through complete and fail. Whether the loader actually calls the listener directly still has to be checked.

The comments need mending. The class header claims abort only raises a flag and implies nothing about once-only delivery. The comment in abort says complete and fail still notify afterwards. The comment in complete describes an unconditional call. All three become false and are rewritten to describe the at-most-once rule and the effect of abort.

A test should pin down four things. complete called twice produces one onData. complete followed by fail produces only onData, and fail followed by complete produces only onError. abort followed by complete or fail produces no callback, while isAborted returns true. A listener whose onData calls abort on the same request returns normally, with no deadlock and no further callback. A concurrent test can race abort against complete on two threads and assert that the listener sees at most one call.

@@ -2,8 +2,10 @@
  * Carries one HTTP request: its url, method, headers, body, result listener, context and optional
  * owner. It also holds the response state (status, text, bytes, headers) and start and end times,
  * which other code fills in through the setters. complete and fail hand the outcome to the
- * listener with the stored context. abort only raises a flag that the caller must poll with
- * isAborted.
+ * listener with the stored context, at most once per request: whichever of them is called first
+ * delivers, and any later call does nothing. abort raises a flag that the caller must poll with
+ * isAborted; once it is raised, complete and fail no longer notify the listener. abort may be
+ * called from a different thread than the one that completes or fails the request.
  */
 package unnamed;
 
@@ -40,7 +42,12 @@
 
 	private Hashtable responseHeaders;
 	
-	private boolean aborted;
+	private volatile boolean aborted;
+
+	// True once complete, fail or abort has claimed the request; guarded by stateLock.
+	private boolean settled;
+
+	private final Object stateLock = new Object();
 
 	private RequestOwner owner;
 	
@@ -97,13 +104,20 @@
 		response = null;
 		
 		aborted = false;
+		settled = false;
 		startTime = endTime = 0L;
 	}
 	
 	public final void abort()
 	{
-		// Only sets the flag; complete and fail still notify the listener afterwards.
-		aborted = true;
+		// Raising the flag also settles the request, so a complete or fail that arrives later,
+		// for instance from a loader thread that had already polled isAborted, is dropped instead
+		// of reaching the listener. Aborting after the outcome was delivered still sets the flag.
+		synchronized (stateLock)
+		{
+			aborted = true;
+			settled = true;
+		}
 	}
 
 	public final boolean isAborted()
@@ -113,16 +127,39 @@
 
 	public final void complete()
 	{
-		// With no listener the outcome is dropped; onData receives the raw response bytes and
-		// status, not responseText.
+		// Delivers only if neither complete, fail nor abort has settled the request yet. With no
+		// listener the outcome is dropped; onData receives the raw response bytes and status, not
+		// responseText.
+		if (!settle())
+			return;
 		if (listener != null)
 			listener.onData(this, context, status, response);
 	}
 	
 	public final void fail(Throwable t)
 	{
+		// Same rule as complete: a request that already delivered or was aborted stays silent,
+		// so an error raised while handling onData is not reported as a second outcome.
+		if (!settle())
+			return;
 		if (listener != null)
 			listener.onError(this, context, t);
+	}
+
+	/**
+	 * Claims the request's single outcome. Returns true only for the first caller, and never
+	 * once abort has run. The listener is called after the lock is released, so a listener that
+	 * aborts or starts another request cannot deadlock against it.
+	 */
+	private boolean settle()
+	{
+		synchronized (stateLock)
+		{
+			if (settled)
+				return false;
+			settled = true;
+			return true;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -156,6 +193,10 @@
 		return stream;
 	}
 
+	/**
+	 * Outcomes should be reported through complete and fail rather than by calling this listener
+	 * directly, so that each request notifies it at most once and never after abort.
+	 */
 	protected final ResultCallback getListener()
 	{
 		return listener;
